Loading a page of events and deleting events both put every event id into a single SQL `IN (...)` list. The statement therefore grows with the page size or the number of ids passed in. A large page or a big cleanup can produce a statement longer than the database accepts, and then the whole load or delete fails. An empty page still sends a metadata query with an empty list.

Id lists should be sent in bounded batches so statement size stays capped however many events are involved. Results must stay the same: the same events in the same order with the same metadata, and the same rows deleted.

Two places in this class turn event ids into SQL text. In `apply`, after the page has been assembled from the requested priority and then the other priorities, a `StringBuilder` starts with "event_id IN (". It appends the `a` of every `bm` in `events`, separated by commas, closes the parenthesis and runs one `db.query` against "event_metadata". In `b`, kind 8 checks that the iterable has a first element. It then concatenates "DELETE FROM events WHERE _id in " with `xg3.w(events)` and executes the result through `store.b().compileStatement(sql)`.

Both statements are as long as their input. The page size comes from `config.b`, and nothing here bounds it. The deletion takes whatever `Iterable` it is handed, so a large cleanup produces one very long DELETE. The database engine caps how large a single statement may be. Once a list crosses that cap, the query or the delete throws, and the page or the cleanup fails completely rather than partly. Ordinary configurations never get near the cap, which makes this the kind of failure that surfaces late and is hard to connect to its cause.

There is a smaller wrinkle in `apply` too. When no events are found, the builder still produces "event_id IN ()" and that query is still sent. It returns nothing, so the result is right, but it is a wasted round trip on every empty page.

My approach is to cap the number of ids per statement with one constant and have both paths walk their ids in batches of that size. I am using a single limit for both because they have the same weakness and the same shape of SQL. I pick 500 as a conservative value. It is far below what typical statement limits allow, yet large enough that ordinary pages still need only one statement.

For the metadata side, I move the query and the grouping into a helper, `loadMetadata`. It loops over `events` in windows from `start` to `min(start + MAX_IDS_PER_STATEMENT, size)`. For each window it builds the selection, runs the same query with the same columns, and merges rows into one `HashMap` keyed by event id. I keep the per-event `HashSet` of `wg3` entries exactly as it is now. The `HashSet` still removes duplicate name and value pairs, and the map is still keyed by the autoboxed `long`. The attach loop below does not change at all. It still uses `metadata.containsKey` and `metadata.get`, and `ListIterator.set` still replaces events in place, so the page order stays put.

I split out selection building as well, into `eventIdSelection(events, start, end)`. It keeps the current formatting, ids joined by commas with no spaces, so ids 4 and 7 still give "event_id IN (4,7)". Apart from the loop bounds, the only difference is that the trailing-comma check compares against `end - 1` instead of `events.size() - 1`. That keeps each window well formed.

Take an example page of 1200 events. Today that is one query whose selection lists all 1200 ids. After the change it is three queries with 500, 500 and 200 ids. The three results merge into the same map a single query would have produced, because each event id appears in exactly one window and rows are grouped by the id in column 0. For an empty page, the loop condition `start < events.size()` fails at once. No query runs, and the empty map leaves the empty list as it is. That removes the "IN ()" query without a separate early return.

For deletion, I move the statement into `deleteEvents(store, events)`. It walks the iterable once and collects elements into an `ArrayList`. Each time the list reaches the limit, it hands the list to `deleteBatch`, then starts a new list. Whatever remains at the end is deleted the same way. `deleteBatch` builds the statement exactly as today, with the same prefix, `xg3.w` for the list and `compileStatement(...).execute()`. The only difference is that it receives a batch instead of the whole iterable. An `ArrayList` is an `Iterable`, so passing it where the iterable went before should be accepted. Deleting 1001 ids would run three statements with 500, 500 and 1 ids. An empty iterable runs none, which keeps the current guarantee that no statement is built from an empty list.

A side benefit is that the iterable is now traversed once. Today it is traversed twice, once for `iterator().hasNext()` and once inside `xg3.w`. That matters if the caller ever passes a one-shot iterable.

The alternative the code itself suggests is to keep one statement and bind the ids as `?` arguments through the `selectionArgs` parameter of `db.query`. That does not help here. Bound parameters have their own per-statement cap, and it is usually lower than the text-length cap, so the list would still have to be split. It would also change how ids reach `xg3.w`, which I want to leave alone. Batching the current literal lists keeps the SQL the database sees identical in form and only bounds its size.

The main behavioural difference to watch is atomicity. Today the deletion is one statement, so it either removes every id or none. With batches, a failure partway through could leave some rows deleted. The callback is probably invoked inside the store's transaction, in which case an exception rolls back every batch together. That still has to be checked at the call site in the scheduler. If it turns out not to be so, the caller should wrap the call rather than this class opening its own transaction. The metadata load is read-only, so batching it raises no such concern.

Nothing callers see changes. The two constructors, the fields and all seven interface methods keep their signatures. `a`, `c`, `d`, `f` and `k` are untouched. The new members are private and static, so they cannot collide with anything that reads `source` or constructs the class with a kind byte. I update the comment in `b` that says the DELETE runs only when an id is present, so that it describes the batching and the empty case. The old joining comment moves onto the selection helper.

For tests, I would pin down several things. A page larger than the limit must come back with every event carrying exactly the metadata that one unbatched query returns, in the original order. A page of exactly 500 must issue one query, and a page of 501 must issue two. An empty page must issue no metadata query and return an empty list. A deletion of 1001 ids must remove all 1001 rows and leave other rows alone. An empty deletion must execute nothing. A metadata row whose name and value repeat must still collapse to one entry per event.

@@ -35,6 +35,13 @@
 	public final Object value;
 	public final Object source;
 
+	/**
+	 * Upper bound on the number of event ids written into a single IN (...) list. Larger pages and
+	 * larger deletions are split into several statements of at most this many ids each, so the
+	 * size of each statement stays bounded no matter how many events are involved.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
+
 	public WorkerTask(Object value, Object source, byte kind) {
 		this.kind = kind;
 		this.value = value;
@@ -159,38 +166,8 @@
 			}
 		}
 
-		HashMap metadata = new HashMap<>();
-		StringBuilder selection = new StringBuilder("event_id IN (");
-
-		// Joins the ids with commas, so events 4 and 7 give "event_id IN (4,7)".
-		for (int index = 0; index < events.size(); index++) {
-			selection.append(((bm)events.get(index)).a);
-			if (index < events.size() - 1) {
-				selection.append(',');
-			}
-		}
-
-		selection.append(')');
-		Cursor cursor = db.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(),
-				null, null, null, null);
-
-		try {
-			while (cursor.moveToNext()) {
-				long eventId = cursor.getLong(0);
-				// Groups metadata rows by event id; the HashSet keeps one copy of each distinct
-				// name and value pair.
-				Set entries = (Set)metadata.get(eventId);
-				if (entries == null) {
-					entries = new HashSet<>();
-					metadata.put(eventId, entries);
-				}
-
-				entries.add(new wg3(cursor.getString(1), cursor.getString(2)));
-			}
-		} finally {
-			cursor.close();
-		}
-
+		// Metadata is read in batches of ids; an empty page issues no query at all.
+		HashMap metadata = loadMetadata(db, events);
 		ListIterator iterator = events.listIterator();
 
 		while (iterator.hasNext()) {
@@ -223,12 +200,9 @@
 			case 8: {
 				Iterable events = (Iterable)this.source;
 				xg3 store = scheduler.c;
-				// The DELETE runs only when at least one id is present, so the statement is never
-				// built from an empty iterable.
-				if (events.iterator().hasNext()) {
-					String sql = "DELETE FROM events WHERE _id in ".concat(xg3.w(events));
-					store.b().compileStatement(sql).execute();
-				}
+				// Deletes in batches of at most MAX_IDS_PER_STATEMENT ids; an empty iterable
+				// builds and runs no statement.
+				deleteEvents(store, events);
 				return null;
 			}
 			default:
@@ -311,4 +285,83 @@
 			return task;
 		}
 	}
+
+	/**
+	 * Reads the metadata rows of the given events, grouped by event id. The ids are queried in
+	 * batches of at most MAX_IDS_PER_STATEMENT, so a page of 1200 events issues three queries with
+	 * 500, 500 and 200 ids instead of one statement listing all 1200.
+	 */
+	private static HashMap loadMetadata(SQLiteDatabase db, ArrayList events) {
+		HashMap metadata = new HashMap<>();
+
+		for (int start = 0; start < events.size(); start += MAX_IDS_PER_STATEMENT) {
+			int end = Math.min(start + MAX_IDS_PER_STATEMENT, events.size());
+			String selection = eventIdSelection(events, start, end);
+			Cursor cursor = db.query("event_metadata", new String[]{"event_id", "name", "value"}, selection,
+					null, null, null, null);
+
+			try {
+				while (cursor.moveToNext()) {
+					long eventId = cursor.getLong(0);
+					// Groups metadata rows by event id; the HashSet keeps one copy of each distinct
+					// name and value pair. Each id falls in exactly one batch.
+					Set entries = (Set)metadata.get(eventId);
+					if (entries == null) {
+						entries = new HashSet<>();
+						metadata.put(eventId, entries);
+					}
+
+					entries.add(new wg3(cursor.getString(1), cursor.getString(2)));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		return metadata;
+	}
+
+	/**
+	 * Builds the selection for the events from start up to, but excluding, end. The ids are joined
+	 * with commas, so events 4 and 7 give "event_id IN (4,7)".
+	 */
+	private static String eventIdSelection(ArrayList events, int start, int end) {
+		StringBuilder selection = new StringBuilder("event_id IN (");
+
+		for (int index = start; index < end; index++) {
+			selection.append(((bm)events.get(index)).a);
+			if (index < end - 1) {
+				selection.append(',');
+			}
+		}
+
+		selection.append(')');
+		return selection.toString();
+	}
+
+	/**
+	 * Deletes the given events with one DELETE per batch of at most MAX_IDS_PER_STATEMENT ids, so
+	 * 1001 ids run three statements with 500, 500 and 1 ids. The iterable is walked once, and
+	 * nothing runs when it is empty.
+	 */
+	private static void deleteEvents(xg3 store, Iterable events) {
+		ArrayList batch = new ArrayList<>();
+
+		for (Object event : events) {
+			batch.add(event);
+			if (batch.size() == MAX_IDS_PER_STATEMENT) {
+				deleteBatch(store, batch);
+				batch = new ArrayList<>();
+			}
+		}
+
+		if (!batch.isEmpty()) {
+			deleteBatch(store, batch);
+		}
+	}
+
+	private static void deleteBatch(xg3 store, ArrayList batch) {
+		String sql = "DELETE FROM events WHERE _id in ".concat(xg3.w(batch));
+		store.b().compileStatement(sql).execute();
+	}
 }
